There is no way to start the game over from scratch. Once levels are unlocked and a best score is stored in the GAME preferences, they stay until the app's data is cleared. A player who wants a clean run, or someone testing the level flow, cannot get back to the first-run state. We want a single call, suitable for a "reset progress" option in a menu, that restores level 1 and a best score of 0. It must leave the sound and music choices alone and clear the current round so nothing from before carries over.

GameData keeps two pieces of persisted progress: the unlocked level under currentlevel and the best score under bestscore. init reads both from the GAME preferences, using defaults of 1 and 0 when nothing is stored. Afterwards the level only moves through unlockNextLevel or setCurrentlevel, and the best score only moves through saveBestScore. Each of these writes one key and commits. No operation returns both to their starting values together, so a menu option to wipe progress has nothing to call.

A caller could piece a reset together today by calling setCurrentlevel(1), setting bestscore to 0 and calling saveBestScore. That takes two commits and copies the first-run defaults into caller code. It also leaves the round fields as they were: score, countdown, mCountTime, starttime and temstarttime. Those fields are only set to 0 and 60 inside init, and init's body runs once because it is guarded by gamePreferences being null. The game activity copies countdown into temstarttime, so after a round temstarttime probably no longer holds 60, and nothing resets it.

I want one synchronized method, resetProgress, that sets CurrentLevel and bestscore back to their defaults. It writes both keys through the shared editor and commits once, so the two values are stored together. It also clears the round state. The sound and music flags are player settings, not progress, so soundKey, soundswitch and musicswitch stay as they are. The per-level stats object in sStats is saved to its own file by other code and is not part of these preferences. Clearing it is a separate concern, and I leave it alone.

The defaults should exist in one place so init and the reset cannot drift apart. I am adding private constants for level 1, best score 0 and start time 60. init's getInt calls use the first two. The round reset moves into a private resetRound helper, and both init and resetProgress call it. The helper is private and has no lock of its own. Its only callers are the two synchronized methods, which already hold the instance lock. I considered using editor.remove on the keys and letting later reads fall back to their defaults. That would spread the defaults across every read site, and nothing reads these keys again after init, so explicit writes are simpler and make the stored state obvious.

Here is an example. Suppose the stored currentlevel is 7 and bestscore is 1200, and after a round temstarttime is 23. Today getCurrentLevel returns 7 and the level selectors are built from it, and the best score label shows 1200. Nothing in the class changes that short of clearing app data. After resetProgress, getCurrentLevel returns 1, bestscore is 0, and the preferences hold currentlevel 1 and bestscore 0. score, countdown and mCountTime are 0, and starttime and temstarttime are both 60. A player who had soundswitch set to false still has it false.

For init itself the behaviour is the same: first-run values are still level 1, best score 0 and start times 60. The refactor only routes the literals through the constants and the helper.

resetProgress uses the static editor, so like every setter it needs init to have run first. The header comment currently names only the setters and saveBestScore in that rule, so I am extending it to cover the new call. I am also adding a sentence describing what the reset does and what it keeps.

A test should call init, then unlockNextLevel a few times, set bestscore and call saveBestScore, and change the switches and round fields. Then it calls resetProgress. It should assert that getCurrentLevel is 1, that bestscore is 0 both in memory and in the preferences, that the stored currentlevel is 1, and that the round fields are back at 0 and 60. It should also check that getmSoundSwitch and getmMusicSwitch still return whatever the test set.

@@ -2,8 +2,10 @@
  * Singleton holding the game's settings and round state, persisted in the SharedPreferences file
  * GAME. init opens that file once, loads level, sound and music switches and best score, and
  * resets score, countdown and both start times to 60. Every setter stores the new value and
- * commits at once, and saveBestScore writes bestscore the same way. init must run before any
- * setter or saveBestScore, since the static editor stays null until then.
+ * commits at once, and saveBestScore writes bestscore the same way. resetProgress puts the
+ * unlocked level back to 1 and the best score back to 0 and clears the round state, keeping the
+ * sound and music switches. init must run before any setter, saveBestScore or resetProgress,
+ * since the static editor stays null until then.
  */
 package com.talrotor.base;
 
@@ -24,6 +26,10 @@
 	private static final String SOUND_SWITCH = "soundswitch";
 	private static final String MUSIC_SWITCH = "musicswitch";
 	private static final String BESTSCORE="bestscore";
+
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_BESTSCORE = 0;
+	private static final int DEFAULT_STARTTIME = 60;
 
 	public static int MAXWORLDS = 1;
 
@@ -57,22 +63,15 @@
 		if (gamePreferences == null) {
 			gamePreferences = pContext.getSharedPreferences(MYPREFS, 0);
 			editor = gamePreferences.edit();
-			CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, 1);
+			CurrentLevel = gamePreferences.getInt(CURRENTLEVEL, DEFAULT_LEVEL);
 
 			mSoundEnabled = gamePreferences.getBoolean(SOUND_KEY, true);
 			mSoundSwitch = gamePreferences.getBoolean(SOUND_SWITCH, true);
 			mMusicSwitch = gamePreferences.getBoolean(MUSIC_SWITCH, true);
 			
-			bestscore=gamePreferences.getInt(BESTSCORE,0);
+			bestscore=gamePreferences.getInt(BESTSCORE,DEFAULT_BESTSCORE);
 			
-			score=0;
-			
-			countdown=0;
-			
-			mCountTime=0;
-			
-			starttime=60;
-			temstarttime=60;
+			resetRound();
 		
 		}
 
@@ -143,6 +142,29 @@
 		editor.putInt(CURRENTLEVEL, this.CurrentLevel);
 		editor.commit();
 	}
+
+	/**
+	 * Puts the saved progress back to its first-run state: level 1 unlocked and best score 0,
+	 * stored with a single commit. The sound and music switches are settings rather than
+	 * progress and are kept. The round state is cleared too, so nothing from before carries over.
+	 */
+	public synchronized void resetProgress() {
+		this.CurrentLevel = DEFAULT_LEVEL;
+		this.bestscore = DEFAULT_BESTSCORE;
+		editor.putInt(CURRENTLEVEL, this.CurrentLevel);
+		editor.putInt(BESTSCORE, this.bestscore);
+		editor.commit();
+		resetRound();
+	}
+
+	// Called only from synchronized methods, which already hold the lock.
+	private void resetRound() {
+		score=0;
+		countdown=0;
+		mCountTime=0;
+		starttime=DEFAULT_STARTTIME;
+		temstarttime=DEFAULT_STARTTIME;
+	}
 
 
 
